The base class for Hilt-injected settings fragments can only serve one fragment. Whichever way the fragment is attached, it is treated as ExternalDictionarySettingsFragment, so any other subclass crashes with a ClassCastException before it receives a dependency. The same injection steps are also written out twice, once per attach path, and the two copies can drift apart.

Other settings fragments should be able to extend this base and state which dependencies they receive from the application component, still exactly once per fragment. ExternalDictionarySettingsFragment must keep getting its two dependencies without any change on its side.

Both onAttach overloads carry the same block today. It checks injected, sets it to true, casts this to ExternalDictionarySettingsFragment, digs the application component out of generatedComponent, and assigns storeProvider and compatibilityValidatorProvider. Everything in that block except the cast and the two assignments would be right for any settings fragment. The class reads like a general base, but its attach step knows exactly one subclass, and the header comment admits as much.

The cause is that two separate decisions are fused. When to inject is a matter for the base: once, from whichever overload gets there first. What to inject is a matter for the concrete fragment. Because the second decision sits inside the first, and onAttach(Context) is final, a new subclass cannot step in to replace the assignments. It inherits the cast and fails on it.

I want to pull these apart. One private method, injectOnce, owns the flag and the timing, and both overloads call it. A second, applicationComponent, holds the chain of casts that leads from generatedComponent to the application component. The third, assignDependencies, is protected and not final, takes the application component, and does the actual assigning. That last one is the only point a subclass needs to know about.

The obvious alternative is an instanceof check around the present assignments. I reject it because a fragment of another type would then attach quietly with its dependencies unset and break later, at first use, far from the cause. Another option is to add a branch per fragment type in this class, but then the base has to be touched for every new screen and has to import each one. An overridable method keeps that knowledge with the fragment it belongs to.

Making assignDependencies abstract would be stricter still, since the compiler would then demand an implementation. It would also force ExternalDictionarySettingsFragment to supply one, and that fragment has to keep working as it is. So the default body does what the attach paths do now: it casts, then fills the two fields from dictionarySourceStoreProvider and compatibilityValidatorProvider. A different subclass that forgets to override it still gets a ClassCastException on attach, which I consider the right outcome for a forgotten step.

Take ExternalDictionarySettingsFragment on its first attach, with injected false. At present the block sets injected to true, the cast succeeds, and both provider fields are filled. With the new structure injectOnce sees false, sets true, fetches the application component and passes it to the default assignDependencies, which fills the same two fields from the same two sources. If the other overload then runs for the same fragment, injected is already true and injectOnce returns at once, just as the present condition skips the block.

Now take some other settings fragment that needs one provider of its own. Today its first attach sets injected to true and then throws ClassCastException at the cast, so nothing of its own can ever be assigned. Afterwards, if it overrides assignDependencies, the same attach sets the flag, fetches the component and calls the override, which assigns that one provider. The cast to ExternalDictionarySettingsFragment is never reached, because it lives only in the default body that the override replaces.

There is a small shift in order worth knowing about. Currently the cast to the fragment type comes before generatedComponent is called. With the component passed as a parameter, it is fetched first and the cast follows. For the fragment that works today this makes no difference, since the cast cannot fail. For a subclass that overrides nothing, a failure while building the component would now surface ahead of the ClassCastException. I accept that, because such a subclass cannot attach in either case, and handing over the component is what stops an override from asking for it too early.

I keep the flag being set before the assignment rather than after it. That is how both copies behave now, and moving it would alter what happens on a second attach after a failure. The consequence matters more once subclasses write their own assignments, though: an override that throws is not run again for that fragment. A short comment on the injected field should say so, since the name alone suggests that the work has already succeeded.

A few comments stop being true or become misleading. The header speaks of two dependencies and of both attach paths casting, so it has to describe the overridable step and what happens when it is left out. The method called inject deserves a clearer description too, because it only creates the wrapped context and assigns no dependency. With injectOnce beside it, the two are easy to confuse. Renaming inject would be tidier, but it is public, and other code may probably call it, so I leave the name alone.

Visibility still has to be checked in one respect. The overridable method mentions ApplicationComponentImpl in its signature, and a fragment in another package can only override it if that type is accessible from there. ExternalDictionarySettingsFragment itself needs nothing, since it inherits the default. The new name also should not collide with a method that an existing subclass already declares. That is unlikely with this parameter type, but it is quick to confirm when compiling.

A test should pin down three things. ExternalDictionarySettingsFragment has both provider fields set after attaching, with no override of its own. A small test subclass that overrides assignDependencies attaches without an exception and sees its method called exactly once, even when both overloads run. And a subclass that is neither that fragment nor overrides anything still fails with ClassCastException while attaching, given a host whose component can be built, so that a forgotten override never turns into a silent gap.

@@ -1,10 +1,11 @@
 /*
- * Base for a settings fragment that builds a Hilt component lazily and injects its two
+ * Base for settings fragments that builds a Hilt component lazily and injects their
  * dependencies exactly once, from whichever onAttach overload runs first. The fragment's context
  * is wrapped in an InflaterContextWrapper, and that wrapper is what getContext and layout
  * inflation hand out. The injected flag limits injection to a single pass, and componentLock
- * guards creation of the component manager. Both attach paths cast this to
- * ExternalDictionarySettingsFragment, so any other subclass fails there with ClassCastException.
+ * guards creation of the component manager. Which dependencies are assigned is up to
+ * assignDependencies: by default it serves ExternalDictionarySettingsFragment, and any other
+ * subclass must override it or fail on attach with ClassCastException.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextReady = false;
     public final Object componentLock = new Object();
+    // Set just before the dependencies are assigned, so an assignment that throws is not tried
+    // again for the same fragment.
     public boolean injected = false;
 
     /**
      * Creates the wrapped context only on the first call; later calls keep the first wrapper.
+     * Assigns no dependencies; injectOnce does that.
      */
     public final void inject() {
         if (this.componentContext == null) {
@@ -46,30 +50,14 @@
         // was kept and attached again elsewhere.
         TypefaceProvider.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Both overloads share this flag, so the dependencies are assigned at most once even when
-        // both overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ExternalDictionarySettingsFragment externalDictionarySettingsFragment = (ExternalDictionarySettingsFragment) this;
-            // generatedComponent builds the component on first use, and its application component
-            // supplies both dependencies.
-            ApplicationComponentImpl applicationComponentImpl = ((ComponentHolder3) ((GeneratedComponent2) generatedComponent())).component;
-            externalDictionarySettingsFragment.storeProvider = applicationComponentImpl.dictionarySourceStoreProvider;
-            externalDictionarySettingsFragment.compatibilityValidatorProvider = applicationComponentImpl.compatibilityValidatorProvider;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ExternalDictionarySettingsFragment externalDictionarySettingsFragment = (ExternalDictionarySettingsFragment) this;
-            ApplicationComponentImpl applicationComponentImpl = ((ComponentHolder3) ((GeneratedComponent2) generatedComponent())).component;
-            externalDictionarySettingsFragment.storeProvider = applicationComponentImpl.dictionarySourceStoreProvider;
-            externalDictionarySettingsFragment.compatibilityValidatorProvider = applicationComponentImpl.compatibilityValidatorProvider;
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,6 +82,39 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Assigns the dependencies on the first call; later calls do nothing.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads share this flag, so the dependencies are assigned at most once
+        // even when both overloads run.
+        if (!this.injected) {
+            this.injected = true;
+            assignDependencies(applicationComponent());
+        }
+    }
+
+    /**
+     * Returns the application component that supplies the dependencies. generatedComponent builds
+     * the fragment's own component on first use.
+     */
+    private ApplicationComponentImpl applicationComponent() {
+        return ((ComponentHolder3) ((GeneratedComponent2) generatedComponent())).component;
+    }
+
+    /**
+     * Assigns this fragment's dependencies from the application component. Called once, during the
+     * first attach, after the wrapped context exists.
+     *
+     * The default serves ExternalDictionarySettingsFragment. Every other subclass must override
+     * this without calling super, because the cast below fails for it.
+     */
+    protected void assignDependencies(ApplicationComponentImpl applicationComponentImpl) {
+        ExternalDictionarySettingsFragment externalDictionarySettingsFragment = (ExternalDictionarySettingsFragment) this;
+        externalDictionarySettingsFragment.storeProvider = applicationComponentImpl.dictionarySourceStoreProvider;
+        externalDictionarySettingsFragment.compatibilityValidatorProvider = applicationComponentImpl.compatibilityValidatorProvider;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltUtils.wrapFactory(this, super.getDefaultViewModelProviderFactory());
